The phone binding screen works out what to do from the source page in its launching intent, but it compares that page name with string literals again at every step: starting one-key binding, choosing the SMS bid, handling submit and opening the validation screen. When the source page is missing or unrecognised, tapping submit with a valid number does nothing and shows no message. Please have the screen decide its flow once, from the intent, and follow that decision everywhere. The three known pages must behave as they do today, and an unrecognised page must show a failure toast on submit.

The screen reads `user_source_page` into the `sourcePage` string, and every later step interprets that string again. The one-key check compares it with two literals and then compares it with one of them a second time for its first argument. The submit handler repeats the same pair of comparisons, `requestVerificationCode` checks for a third literal, `getBid` maps the string to a number, and `jumpLoginWithSms` branches on it once more. Nothing ties these decisions together, so a new source page or a renamed one has to be handled correctly in each of them.

The visible consequence is in the submit path. A page that is not one of the two third-party pages goes to `requestVerificationCode`, which acts only when the page is `page_user_login_bind_mobile`. For anything else the function returns without a request and without a message. The default value of `sourcePage` is an empty string, so an intent without the extra ends up there too. The user has typed a valid number and tapped submit, and nothing tells them that it has failed.

`getBid` has a related weakness. It returns 15 for the create-account page, 14 for the third-party bind page and 0 for everything else, including the login-bind page. The 0 is not a real choice, because submit calls `sendSms` only for the two third-party pages. It exists because the function has to return something for a string. I would rather have a type in which the login-bind flow simply has no bid.

So I turn the source page into a flow object once, in `initAcceptParams`, and keep it in `bindFlow`. `BindFlow` is a private sealed class with two kinds. `ThirdParty` carries the page name, the SMS bid and whether the page is the create-account one, while `LoginBind` carries only its page name. An unrecognised or missing page gives null. `sendSms` then takes a `BindFlow.ThirdParty`, so the compiler rules out sending an SMS with a bid that means nothing.

A smaller option is to keep the string and add an else branch with a toast to `requestVerificationCode`. That fixes the silent tap but leaves the repeated comparisons and the 0 bid in place. An enum is another candidate, but its login-bind entry would need a nullable or dummy bid, which brings the same problem back. The sealed class costs a few more lines and expresses the difference directly.

I build the `ThirdParty` values inside a `when` in `BindFlow.from` instead of keeping a list of all flows in the companion. `LoginBind` is an object that extends `BindFlow`. If `LoginBind` is touched first, its superclass initialises first, and a companion list could then capture `LoginBind` before its instance exists. Creating the value on demand avoids that trap, and it happens only once per screen instance anyway.

Submit now hands the number to `startBinding`, which has one branch per outcome. A third-party flow still asks `isSendSms` and either sends the SMS or goes straight to validation. The login-bind flow still makes its own network check before `checkUserExist`, as `requestVerificationCode` does today. The null case shows a toast saying 获取验证码失败！. The `clickButtonData` call still follows in every case, because the early return in the login-bind branch leaves only `startBinding`.

I considered closing the screen as soon as the page turns out to be unrecognised. That would be a stronger change, since a caller that passes an unexpected page would get its result without the user doing anything. A message at the moment of the tap is enough to end the silence, and it leaves the way the screen opens and closes alone.

Opening the validation screen is written out three times today: twice in `jumpLoginWithSms`, where only the page literal differs, and once in `getLoginBindCode`. I bring them together in `openSmsValidation`. The source page and mobile are common to both kinds of flow. The third-party kind adds `user_third_login_data`, and the login-bind kind adds `user_token` and `user_login_password`. The route, the green channel and request code 110 stay as they are, so the validation screen receives the same extras for each page. The order in which they are added differs for login-bind, but they are looked up by key.

`getLoginBindCode` is internal and takes its own token, so I keep its signature and pass that token on to `openSmsValidation` instead of reading the field. It also names `BindFlow.LoginBind` explicitly where it used to write the literal. Any caller elsewhere in the module therefore still opens the login-bind validation with the token it supplied, whatever `bindFlow` holds.

The image-code responses need the flow as well. Codes 10006 and 10007 and code 10008 each build `ImageCodeDialogUtil` from the same arguments, both going through `getBid(sourcePage)`. I move the construction into `showImageCodeDialog`, which still builds the helper only once. For 10008 the order matters: the server error appears only when the helper already exists, and it appears before the dialog. I therefore test the field before calling `showImageCodeDialog`, because that call fills the field in. The listener becomes a function that receives the flow, so a confirmed image code resends the SMS with the same bid that triggered the dialog.

Take the create-account page with the number 138 0013 8000, which becomes 13800138000 once the spaces are stripped. Under the present lines `getBid` gives 15, and if `isSendSms` is true the SMS goes out with bid 15. A success response then opens validation with `page_user_create_account`. Under the new lines `BindFlow.from` yields a `ThirdParty` with `smsBid` 15 and `isCreateAccount` true, and the same request and the same extras follow. When `isSendSms` is false, both versions go straight to validation.

Now take the same number with the source page `page_user_other`, or with no source page at all. At present the submit handler falls to `requestVerificationCode`, its comparison fails, and the tap ends there apart from the click event. With the new lines `bindFlow` is null, so `startBinding` shows the failure toast and makes no request. One-key binding starts for neither version, because the old condition rejects the page and the new one requires a `ThirdParty`.

A test should launch the screen with each known page and check the bid, the extras passed to validation and the first argument of one-key binding, which is true only for create-account. It should check that the login-bind page goes to `checkUserExist` and never to `sendSms`. It should check that a missing page and an unknown page each show the toast without a request. For the image-code path, it should check that a first 10008 opens the dialog without an error, that a second one shows the error first, and that the resend keeps bid 14 or 15.

@@ -90,7 +90,8 @@
      * is passed unchanged to getLoginBindCode and forwarded to the validation screen.
      */
     internal var token = ""
-    private var sourcePage: String = ""
+    /** Chosen once in initAcceptParams; null when the source page is missing or unknown. */
+    private var bindFlow: BindFlow? = null
     private var userName: String? = ""
     /**
      * Holds the last number that passed checkInputPhone in onClick; the image-code listener
@@ -126,7 +127,7 @@
         // Submit starts disabled; the PhoneInputTextWatcher added in setListener is handed this
         // button along with the input.
         findViewById<AppButton>(R.id.bind_submit).isEnabled = false
-        // Must run before checkIsShowOneKeyActivity, which reads sourcePage and accountStateInfo
+        // Must run before checkIsShowOneKeyActivity, which reads bindFlow and accountStateInfo
         // filled in here.
         initAcceptParams()
         checkIsShowOneKeyActivity(savedInstanceState)
@@ -141,15 +142,16 @@
         // when ShanYan already has phone info. If savedInstanceState is non-null (for example
         // after rotation or process recreation), it is skipped so it is not launched twice. The
         // first argument is true only for the create-account page.
-        if (("page_user_create_account" == sourcePage || "page_user_third_login_for_bind_phone" == sourcePage) && ShanYanManager.isGetPhoneInfoSucceeded && savedInstanceState == null) {
+        val flow = bindFlow
+        if (flow is BindFlow.ThirdParty && ShanYanManager.isGetPhoneInfoSucceeded && savedInstanceState == null) {
             OneKeyUtils.thirdLoginOneKeyBinding(
-                "page_user_create_account" == sourcePage, mLoginBindMobileUtils, this, accountStateInfo
+                flow.isCreateAccount, mLoginBindMobileUtils, this, accountStateInfo
             )
         }
     }
 
     private fun initAcceptParams() {
-        intent.getStringExtra("user_source_page")?.let { sourcePage = it }
+        bindFlow = BindFlow.from(intent.getStringExtra("user_source_page"))
         intent.getStringExtra("user_mobile")?.let { mobile = it }
         intent.getStringExtra("user_token")?.let { token = it }
         intent.getStringExtra("user_bind_token")?.let { bindToken = it }
@@ -181,28 +183,31 @@
                 if (!checkInputPhone(text)) return
                 mobile = text
 
-                // The nested if pairs its else with the inner condition. Third-party pages either
-                // send an SMS first or, when isSendSms returns false, go straight to the
-                // validation screen. Every other source page falls to requestVerificationCode.
-                if ("page_user_create_account" == sourcePage || "page_user_third_login_for_bind_phone" == sourcePage)
-
-                    if (isSendSms(sourcePage, text)) sendSms(getBid(sourcePage), text)
-                    else jumpLoginWithSms(text)
-                else requestVerificationCode(text)
+                startBinding(text)
                 clickButtonData(this, "bind_submit", "1728", "s07.a9.0", "立即绑定", 0)
             }
         }
     }
 
-    private fun requestVerificationCode(mobile: String) {
-
-        // Only the login-bind source page does anything here; any other page falls through with no
-        // request and no message.
-        if (sourcePage == "page_user_login_bind_mobile") {
-            if (NetUtil.showNoNetToast(this)) return
-            checkUserExist(mobile)
-        }
-
+    /**
+     * Sends a validated number down the flow chosen for this launch. Without a known flow there is
+     * nothing to request, so the user is told that no code is coming.
+     */
+    private fun startBinding(mobile: String) {
+        val flow = bindFlow
+        when (flow) {
+            // Third-party pages send an SMS first or, when isSendSms returns false, go straight to
+            // the validation screen.
+            is BindFlow.ThirdParty -> {
+                if (isSendSms(flow.sourcePage, mobile)) sendSms(flow, mobile)
+                else openSmsValidation(flow, mobile)
+            }
+            is BindFlow.LoginBind -> {
+                if (NetUtil.showNoNetToast(this)) return
+                checkUserExist(mobile)
+            }
+            null -> ToastUtil.show("获取验证码失败！")
+        }
     }
 
     private fun checkUserExist(userName: String) {
@@ -225,16 +230,8 @@
         val mBindMobileViewModel = ViewModelProviders.of(this).get(BindMobileViewModel::class.java)
         mBindMobileViewModel.getLoginBindCode(mobile, token, this, Observer<SimpleBaseModel> { model ->
             when (model?.code) {
-                // Forwards the login password as well, and uses request code 110 so the result
-                // returns to onActivityResult.
                 0 -> // 获取短信验证码跳转到短信验证码输入页面
-                    ARouter.getInstance().build("/user/SmsValidationActivity")
-                        .greenChannel()
-                        .withString("user_source_page", "page_user_login_bind_mobile")
-                        .withString("user_token", token)
-                        .withString("user_mobile", mobile)
-                        .withString("user_login_password", loginPassword)
-                        .navigation(this, 110)
+                    openSmsValidation(BindFlow.LoginBind, mobile, token)
 
                 10002 -> {
                     // The caller sees a cancel.
@@ -258,10 +255,15 @@
      * them on retries. The loading indicator is dismissed on every response before the code is
      * examined.
      */
-    private fun sendSms(bid: Int, mobile: String, graphicVerificationCode: String = "", verifyCode: String = "") {
+    private fun sendSms(
+        flow: BindFlow.ThirdParty,
+        mobile: String,
+        graphicVerificationCode: String = "",
+        verifyCode: String = ""
+    ) {
         mLoading?.show()
         var sendSmsViewModel = ViewModelProviders.of(this).get(SendSmsViewModel::class.java)
-        sendSmsViewModel.sendSms(bid, mobile, graphicVerificationCode, verifyCode)
+        sendSmsViewModel.sendSms(flow.smsBid, mobile, graphicVerificationCode, verifyCode)
             .observe(this, Observer<SimpleBaseModel> { model ->
                 mLoading?.dismiss()
                 when (model?.code) {
@@ -269,33 +271,14 @@
                     // remain over the validation screen.
                     0 -> {
                         imageCodeDialogUtil?.hideImageCodeDialog()
-                        jumpLoginWithSms(mobile)
+                        openSmsValidation(flow, mobile)
                     }
-                    // 10006 and 10007 build the image-code dialog helper once, bound to this
-                    // page's biz type, and then show it.
-                    10006,
-
-                    10007 -> {
-                        if (imageCodeDialogUtil == null) {
-                            imageCodeDialogUtil = ImageCodeDialogUtil(
-                                this@LoginBindMobileActivity,
-                                getBIzType(getBid(sourcePage)),
-                                listener
-                            )
-                        }
-                        imageCodeDialogUtil?.showImageCodeDialog()
-                    }
-                    // On 10008, the first time only builds the helper. If it already exists, the
-                    // server error is shown first, then the dialog is shown again in both cases.
+                    10006, 10007 -> showImageCodeDialog(flow)
+                    // The server error is shown only when the dialog helper already exists. The
+                    // check must come first, because showImageCodeDialog creates the helper.
                     10008 -> {
-                        if (imageCodeDialogUtil == null) {
-                            imageCodeDialogUtil = ImageCodeDialogUtil(
-                                this@LoginBindMobileActivity,
-                                getBIzType(getBid(sourcePage)),
-                                listener
-                            )
-                        } else showError(model, "图形验证码已失效！")
-                        imageCodeDialogUtil?.showImageCodeDialog()
+                        if (imageCodeDialogUtil != null) showError(model, "图形验证码已失效！")
+                        showImageCodeDialog(flow)
                     }
                     10003, 10004, 10005 -> {
                         // Falls back to a fixed failure text when the model is null or its error
@@ -315,39 +298,40 @@
     }
 
     /**
-     * Maps the source page to the SMS bid: the create-account page gives 15, the third-party bind
-     * page gives 14, and any other page gives 0. For example, the login-bind page yields 0.
-     */
-    private fun getBid(sourcePage: String): Int {
-        var bid: Int
-        when (sourcePage) {
-            "page_user_create_account" -> bid = 15
-            "page_user_third_login_for_bind_phone" -> bid = 14
-            else -> bid = 0
-        }
-        return bid
-    }
-
-    /**
-     * Both branches differ only in the source-page extra; any other source page does nothing here.
-     */
-    private fun jumpLoginWithSms(mobile: String) {
-
-        if ("page_user_create_account" == sourcePage) {
-            ARouter.getInstance().build("/user/SmsValidationActivity")
-                .greenChannel()
-                .withString("user_source_page", "page_user_create_account")
-                .withString("user_mobile", mobile)
-                .withSerializable("user_third_login_data", accountStateInfo)
-                .navigation(this, 110)
-        } else if ("page_user_third_login_for_bind_phone" == sourcePage) {
-            ARouter.getInstance().build("/user/SmsValidationActivity")
-                .greenChannel()
-                .withString("user_source_page", "page_user_third_login_for_bind_phone")
-                .withString("user_mobile", mobile)
-                .withSerializable("user_third_login_data", accountStateInfo)
-                .navigation(this, 110)
-        }
+     * Shows the image-code dialog, building its helper on first use. The helper is bound to the
+     * flow's biz type, and a confirmed image code resends the SMS for the same flow.
+     */
+    private fun showImageCodeDialog(flow: BindFlow.ThirdParty) {
+        if (imageCodeDialogUtil == null) {
+            imageCodeDialogUtil = ImageCodeDialogUtil(
+                this@LoginBindMobileActivity,
+                getBIzType(flow.smsBid),
+                imageCodeListener(flow)
+            )
+        }
+        imageCodeDialogUtil?.showImageCodeDialog()
+    }
+
+    /**
+     * Opens the SMS validation screen for either kind of flow. Third-party flows forward the
+     * third-party login data; the login-bind flow forwards the token and the login password.
+     * Request code 110 brings the result back to onActivityResult.
+     */
+    private fun openSmsValidation(flow: BindFlow, mobile: String?, token: String? = null) {
+        val postcard = ARouter.getInstance().build("/user/SmsValidationActivity")
+            .greenChannel()
+            .withString("user_source_page", flow.sourcePage)
+            .withString("user_mobile", mobile)
+        when (flow) {
+            is BindFlow.ThirdParty -> {
+                postcard.withSerializable("user_third_login_data", accountStateInfo)
+            }
+            is BindFlow.LoginBind -> {
+                postcard.withString("user_token", token)
+                    .withString("user_login_password", loginPassword)
+            }
+        }
+        postcard.navigation(this, 110)
     }
 
     /**
@@ -430,23 +414,67 @@
     /**
      * 图形验证码弹框监听
      */
-    private val listener = object : ImageCodeDialog.OnImageCodeDoneListener {
+    private fun imageCodeListener(flow: BindFlow.ThirdParty) = object : ImageCodeDialog.OnImageCodeDoneListener {
         // An empty image code shows a toast and returns false. Otherwise it resends the SMS for
-        // the current source page and the stored mobile, with null codes replaced by empty
+        // the given flow and the stored mobile, with null codes replaced by empty
         // strings, and returns true.
         override fun onConfirmImageCode(graphicVerificationCode: String?, verifyCode: String?): Boolean {
             return if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.show("请输入图形验证码")
                 false
             } else {
-                sendSms(getBid(sourcePage), mobile, graphicVerificationCode ?: "", verifyCode ?: "")
+                sendSms(flow, mobile, graphicVerificationCode ?: "", verifyCode ?: "")
                 true
             }
 
         }
     }
 
+    /**
+     * What this screen does for the source page that launched it. Each flow holds everything that
+     * depends on the page, so the rest of the screen never compares page names.
+     */
+    private sealed class BindFlow(val sourcePage: String) {
+
+        /**
+         * Sends the SMS from this screen. smsBid is the bid passed to SendSmsViewModel, and
+         * isCreateAccount tells the create-account page from the third-party bind page.
+         */
+        class ThirdParty(
+            sourcePage: String,
+            val smsBid: Int,
+            val isCreateAccount: Boolean
+        ) : BindFlow(sourcePage)
+
+        /**
+         * Checks whether the number is already in use, then requests a bind code. It has no SMS
+         * bid.
+         */
+        object LoginBind : BindFlow(PAGE_LOGIN_BIND)
+
+        companion object {
+            /**
+             * Returns the flow for a source page, or null when the page is missing or unknown.
+             */
+            fun from(sourcePage: String?): BindFlow? {
+                return when (sourcePage) {
+                    PAGE_CREATE_ACCOUNT -> ThirdParty(PAGE_CREATE_ACCOUNT, 15, true)
+                    PAGE_THIRD_LOGIN_BIND -> ThirdParty(PAGE_THIRD_LOGIN_BIND, 14, false)
+                    PAGE_LOGIN_BIND -> LoginBind
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Source pages this screen accepts in the user_source_page extra.
+         */
+        private const val PAGE_CREATE_ACCOUNT = "page_user_create_account"
+        private const val PAGE_THIRD_LOGIN_BIND = "page_user_third_login_for_bind_phone"
+        private const val PAGE_LOGIN_BIND = "page_user_login_bind_mobile"
+
         /**
          * Result code checked in onActivityResult; seeing it makes this page finish without
          * passing a result.
